Push messages can carry the id of the catch they are about, but tapping the notification always opens the main screen, so the user has to hunt for the catch. Tapping such a notification should open that catch's comments, with Back leading to the main screen. A newer message about the same catch should take the place of the older notification rather than pile up beside it, and messages about different catches must never overwrite each other, even when they arrive together. Messages without a usable catch id should behave as they do now.

The message handler already reads everything it needs. It takes the body, the title and the catch id out of the extras, then passes only the first two to sendNotification along with the intent from getDefaultIntent. The local variable id is assigned and never consulted. So a push saying that someone commented on a catch gives a notification that drops the user on the main screen, with nothing to tell them which catch it was about.

The other half of the feature also exists. getCommentIntent builds a launch intent for the comments screen from an integer catch id and is marked as unused. What is missing is the piece between them: turning the text extra into a number, deciding which target applies, and giving the notification an identity that suits its target. I want to connect these parts rather than build a second route to the comments screen.

Merely swapping the intent in the handler would be tempting, but it leaves a real fault in sendNotification. The notification id and the request code are both the current time in whole seconds. Two messages in the same second share both numbers, so the second notification replaces the first. While every tap leads to the main screen, that costs one line of text. Once the target depends on the catch, it costs the only direct way to the first catch, so the identity has to follow the catch and not the clock.

Take a message with catch_id "42" arriving at 12,345,678 ms. Today the id is read and dropped, the notification is posted under 12345, and a tap opens MainActivity. If a message for catch 43 comes 100 ms later, it is also posted under 12345 and the first one vanishes. With the new lines the first is posted under the tag "catch" with id 42 and the second under the same tag with id 43. Both stay, and each opens its own comments.

For a second message about catch 42 a minute later, the present code computes a different second, so the two notifications sit side by side. In the new code both use the tag "catch" and id 42, so the later one takes over the slot. The older body is no longer shown in the notification area, which I accept because the tap leads to the catch's comments, where the earlier one can probably be read too. The replacement still goes through the same builder with its default sound, so the user is alerted again.

The tag matters because there are now two kinds of number in play. A general message keeps its seconds-based id, and a catch id could in principle equal such a number. Notifications are matched on tag and id together, so posting general messages with a null tag and catch messages with a fixed tag keeps the two sets apart without reserving ranges. Passing a null tag is the same as calling notify without one, so general messages keep the identity they have today.

Pending intents need the same care. Android does not compare extras when it decides whether two pending intents are the same, and the catch travels in the extras under the "fish_catch" key. If every comment target used one request code, FLAG_UPDATE_CURRENT would rewrite the older notification's target to the newer catch. Using the catch id as the request code gives each catch its own pending intent, and the flag then only refreshes the one for the same catch. General targets cannot clash with these, because their intent names MainActivity.

Opening the comments screen straight from a notification raises the question of what Back does. A bare activity intent would probably leave the user outside the app after closing the comments. TaskStackBuilder from the support library, which this service already draws on for NotificationCompat, lets me place the main screen beneath the comments. I add the two intents explicitly instead of asking the builder to derive parents, because that would depend on a parent declared in the manifest. One consequence is that the tap starts a fresh task for the app, clearing whatever screens were open in it; that is the usual behaviour for a deep link of this kind.

The id comes from the network as text, so conversion must not be able to break the handler. A NumberFormatException escaping from there would lose the notification and also skip the wake-lock release that both paths are supposed to reach. parseCatchId therefore returns NO_CATCH_ID for a missing value, for text such as "abc" or an empty string, and for a number too large for an int. Text that cannot be read is noted with a warning, while a missing id is normal and stays silent.

Zero and negative numbers also count as no catch. Catch ids are probably positive, and opening comments for a catch numbered 0 would more likely show an empty or failing screen than anything useful. That makes 0 a safe marker, and a message with catch_id "0" opens the main screen just as it does now.

I split the posting into two small methods that choose the identity and the target, and leave sendNotification to build and post whatever it is given. The title, body, icons and style then stay in one place for both kinds. The service keeps its name and its way of being started, which matters because the broadcast receiver addresses it by class name. The opening comment has to change too, since it says every notification opens MainActivity and uses the current second.

Tests should pin down the choice of target and the identity: "42" gives tag "catch" and id 42 with the comments on top of the main screen, while a missing id, "abc" and "0" give an untagged notification for the main screen. Two messages for one catch should leave one notification, and messages for two catches in the same second should leave two with distinct targets. It still has to be checked by hand that the comments screen loads properly from a catch holding only its id.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into system notifications. A wakeful broadcast receiver hands each
  * push intent to onHandleIntent, which runs on the service's worker thread. Only regular messages
  * that carry extras produce a notification, built from their title and body. Both paths end by
- * releasing the receiver's wake lock. sendNotification makes a notification that opens
- * MainActivity when tapped, and uses the current second as both the notification id and the
- * pending-intent request code.
+ * releasing the receiver's wake lock. A message with a usable catch id opens the comments of that
+ * catch when tapped, and replaces the catch's earlier notification. Any other message opens
+ * MainActivity, and uses the current second as both the notification id and the pending-intent
+ * request code.
  */
 package com.zalvitro.gcm;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 import com.zalvitro.DetailedActivity;
@@ -30,6 +32,10 @@
     private static final String GCM_BODY = "body";
     private static final String GCM_TITLE = "title";
     private static final String GCM_CATCH_ID = "catch_id";
+    // Keeps catch ids apart from the time-based ids of the untagged notifications.
+    private static final String CATCH_TAG = "catch";
+    // Stands for a message that names no usable catch.
+    private static final int NO_CATCH_ID = 0;
     private static final String TAG = GcmIntentService.class
             .getSimpleName();
     /**
@@ -65,10 +71,14 @@
                     .equals(messageType)) {
                 msg = extras.getString(GCM_BODY);
                 String title = extras.getString(GCM_TITLE);
-                String id = extras.getString(GCM_CATCH_ID);
+                int catchId = parseCatchId(extras.getString(GCM_CATCH_ID));
 
-                // The tap target is always the plain MainActivity intent from getDefaultIntent.
-                sendNotification(title, msg, getDefaultIntent());
+                // A message about a catch leads to its comments, any other to MainActivity.
+                if (catchId == NO_CATCH_ID) {
+                    sendDefaultNotification(title, msg);
+                } else {
+                    sendCatchNotification(catchId, title, msg);
+                }
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -76,7 +86,22 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
     
-    // Currently unused
+    // The catch id arrives as text. Returns NO_CATCH_ID if it is missing or not a positive int.
+    private static int parseCatchId(String value) {
+        if (value == null) {
+            return NO_CATCH_ID;
+        }
+        try {
+            int catchId = Integer.parseInt(value.trim());
+            return catchId > 0 ? catchId : NO_CATCH_ID;
+        } catch (NumberFormatException e) {
+            // Letting this escape would skip the wake-lock release in onHandleIntent.
+            Log.w(TAG, "Ignoring malformed catch id: " + value);
+            return NO_CATCH_ID;
+        }
+    }
+
+    // Opens the comments of the given catch.
     private Intent getCommentIntent(Context context, int fishCatchId){
         // Only the id is set, so the comments screen receives a catch that holds just that id,
         // under the "fish_catch" key.
@@ -95,17 +120,35 @@
         return new Intent(this, MainActivity.class);
     }
     
-    // Put the message into a notification and post it.
-    private void sendNotification(String title, String msg, Intent intent) {
-        mNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    // Post a notification that opens MainActivity.
+    private void sendDefaultNotification(String title, String msg) {
         // This is the number of seconds since the epoch; for example, 12,345,678 ms gives 12,345.
         // Two messages in the same second get the same id. The second notification then replaces
         // the first, and FLAG_UPDATE_CURRENT updates the existing pending intent instead of
         // creating a new one.
         int uniqueInt = (int) (System.currentTimeMillis() / 1000);
         PendingIntent contentIntent = PendingIntent.getActivity(this, uniqueInt,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                getDefaultIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        sendNotification(null, uniqueInt, title, msg, contentIntent);
+    }
+
+    // Post a notification that opens the comments of a catch, with MainActivity behind them.
+    private void sendCatchNotification(int catchId, String title, String msg) {
+        // Extras do not tell pending intents apart, so the catch id is the request code. Without
+        // it, a message about one catch would redirect the notifications of the others.
+        PendingIntent contentIntent = TaskStackBuilder.create(this)
+                .addNextIntent(getDefaultIntent())
+                .addNextIntent(getCommentIntent(this, catchId))
+                .getPendingIntent(catchId, PendingIntent.FLAG_UPDATE_CURRENT);
+        sendNotification(CATCH_TAG, catchId, title, msg, contentIntent);
+    }
+
+    // Put the message into a notification and post it. It replaces any notification that is
+    // still showing under the same tag and id.
+    private void sendNotification(String tag, int id, String title, String msg,
+            PendingIntent contentIntent) {
+        mNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The big-text style lets a long body expand beyond one collapsed line. Auto-cancel
         // removes the notification once it is tapped. DEFAULT_ALL applies the default sound,
@@ -119,6 +162,6 @@
                 .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(uniqueInt, mBuilder.build());
+        mNotificationManager.notify(tag, id, mBuilder.build());
     }
 }
